A dashboard that holds more than one web view item does not work properly. Every item's container gets the same view id, and that same id is handed on as the fragment target. As a result, the second web page is probably placed into the first container, or replaces the first page. Each item should get its own container. A single item at position 0 should behave exactly as it does today.

The cell's `createView` builds a white host layout and calls `setId(9999999)` on it. It then asks the bound holder to `startTarget` a `WebViewFragment` into container `9999999`. That literal is the same for every `WebViewItem`. When a dashboard shows two of these items, both hosts carry the identical id. A fragment transaction that looks up its container by id probably resolves to whichever matching view the hierarchy finds first. So both fragments probably end up in one container, or the second replaces the first, while the other host stays an empty white box. Nothing in the item distinguishes one instance from another when the id is chosen, so the bug is inherent in these lines.

One obvious fix is `View.generateViewId()`, either per cell or per item. I am avoiding it because the id would then change whenever the activity is recreated. A fragment restored from saved state still refers to its old container id and would probably fail to find it. A deterministic id survives recreation. The item already receives a `position` in its constructor, and a dashboard presumably places one item per position. Deriving the id from it therefore gives stable, distinct ids. I am keeping `9999999` as the base, so the id is `9999999 + position`. An item at position 0 keeps exactly today's id. The logon banner is built at position 0, so it sees no difference at all.

The change stays inside the item. A private constant holds the base and a private field holds the computed id. The constructor fills the field from `position`. The cell uses that field both for `setId` and as the `startTarget` container argument, so the two can no longer drift apart. The comment above `setId` currently says the same id is set on the host and passed to `startTarget`. That remains true, but it needs to say where the id now comes from and why. The constructor signature, `UrlSource`, `getUrlProvider` and `createView` on the item stay unchanged. The id is computed once per item, not per call of the cell's `createView`, so rebuilding the cell view reuses the same container id, as it does today.

Take two items, one at position 0 and one at position 3. Today both hosts get id 9999999 and both fragments target 9999999. With the change, the first host and its fragment use 9999999 and the second use 10000002. A lone item at position 0 gets 9999999 both before and after. Positions are small non-negative indices, so the sum cannot overflow. Whether another view in the app uses an id near 9999999 still has to be checked, but the base is as arbitrary as the current literal.

A test should build two `WebViewItem`s at different positions, create their cell views, and assert that the hosts carry different ids. Each `startTarget` call should receive the same id as its own host. The test should also pin that position 0 still yields 9999999.

@@ -18,6 +18,10 @@
     private boolean showToolbar;
     private boolean fullScreen;
     private UrlSource urlProvider;
+    // Container ids are derived from this base plus the item position, so that every web view
+    // item on a dashboard hosts its own fragment and the id stays stable across recreation.
+    private static final int HOST_ID_BASE = 9999999;
+    private int hostId;
 
     /**
      * Supplies a fixed URL and no title; subclasses fill in the rest of the web view
@@ -49,12 +53,13 @@
         public View createView() {
             // Container that hosts the embedded WebViewFragment
             ViewGroup host = TouchUtils.createFilteredLayout(WebViewItem.this.getBoundView().getContext(), TouchUtils.notLandscape);
-            // The same id is set on the host and passed to startTarget. A color of -1 is opaque
-            // white, and -1 layout params are MATCH_PARENT in both directions.
-            host.setId(9999999);
+            // The item's own id (derived from its position) is set on the host and passed to
+            // startTarget, so several web view items never share a container. A color of -1 is
+            // opaque white, and -1 layout params are MATCH_PARENT in both directions.
+            host.setId(WebViewItem.this.hostId);
             host.setBackgroundColor(-1);
             host.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            WebViewItem.this.getBoundView().startTarget(WebViewFragment.class, 9999999, WebViewItem.getUrlProvider(WebViewItem.this), null);
+            WebViewItem.this.getBoundView().startTarget(WebViewFragment.class, WebViewItem.this.hostId, WebViewItem.getUrlProvider(WebViewItem.this), null);
             return host;
         }
     }
@@ -65,6 +70,7 @@
         this.showToolbar = showToolbar;
         this.fullScreen = fullScreen;
         this.urlProvider = urlProvider;
+        this.hostId = HOST_ID_BASE + position;
     }
 
     /**
